The splash tests never launch the splash a second time after the consent dialog is accepted. A user who accepts once should not be asked again and should land on the same screen. Add a test for this.

Today there are three tests. The accept test clicks `textview_ok` and checks two things: the stored `name` value becomes "0", and the splash opens `bqFirstImplementionsActivity`. The stored-consent test writes "0" by hand with `putString` and sets three-status "2" before launching, then checks that no dialog appears. Between them, no test checks the full cycle a user goes through: the value the dialog itself writes being honoured on the next launch, under whatever three-status the accept path leaves in place. If the splash only skipped the dialog when three-status is "2", all three tests could still pass.

The most direct fix is a new test. It accepts consent on one splash, then builds a second splash in the same test, so the shared preferences carry over. Launching with a hand-written value would only repeat the third test. To prove no second dialog appears, `assertNull(ShadowDialog.getLatestDialog())` does not work here, because the latest dialog is still the first splash's consent dialog. Instead I keep that dialog and use `assertSame` to require that it is still the latest one. That needs a new static import.

For the destination, I avoid hard-coding a class for the second launch. The first splash runs out its time through `next`, and the second launch must open the same screen. So the test states "same place, no question" without guessing how the default three-status routes. The first splash's timer runs out before the second splash is built, so the two timers do not overlap in `next`. `next` also still checks the 1900 ms and 2000 ms bounds for the second launch.

Example: the first launch is accepted, `next(first)` returns `bqFirstImplementionsActivity`, and the second launch then opens `bqFirstImplementionsActivity` with no new dialog, so the test passes. If the splash ignored the stored "0", the second launch would show a new `BWHUXYinsiDialog`, `assertSame` would fail, and nothing would be started after 2000 ms. No existing check changes.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedForAgainOnTheNextLaunch() {
+        Activity first = Robolectric.buildActivity(ShenHeRSplashActivity.class).setup().get();
+        Dialog dialog = consent(first);
+        dialog.findViewById(R.id.textview_ok).performClick();
+        String firstScreen = next(first);
+        // The second launch reads the "0" the dialog stored, so no new dialog is shown and the
+        // latest dialog is still the one accepted above.
+        Activity second = Robolectric.buildActivity(ShenHeRSplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(firstScreen, next(second));
+    }
+
+    @Test
     public void cancelledConsentCloses() {
         Activity activity = Robolectric.buildActivity(ShenHeRSplashActivity.class).setup().get();
         consent(activity).findViewById(R.id.textView_canel).performClick();
